The shared request factory is set up with double-checked locking on a field that is not volatile. Under the Java memory model that does not publish the instance safely. Another thread can see a non-null reference before the constructor's writes are visible to it. Every login, pay, report and init request goes through this one instance, often from different threads. The singleton should be created lazily and published safely without relying on that pattern. Callers should still get one shared instance from `getInstance()`, with no change to how requests are built or dispatched.

Today `getInstance` checks `instance` outside the lock. If it is null, it locks on the class, checks again, and assigns `new HttpFactory()`. The field is a plain `private static HttpFactory instance = null;` and is not volatile. The javadoc above the method presents that as the whole design: "the lock is taken only while instance is still null". The fast path that skips the lock is the problem.

A thread that reads a non-null `instance` without taking the lock has no happens-before edge with the thread that assigned it. The memory model lets the reference store be seen before the object's own writes. That reader can then use an object whose fields it does not yet see as set. The constructor is empty and the class has no instance fields, so the practical exposure is small right now. It still matters, because the singleton is reached from many callers. The login helpers, the pay tasks, the report utilities, the push token upload and the network-state receiver all go through it, and several of those run off the main thread. Any non-final instance field added to the factory later would hit this race immediately.

The code itself suggests two fixes. The smaller one is to mark the field volatile and read it once into a local, which is the textbook repair of double-checked locking. It works, but it keeps the lock and a volatile read on every call, and it keeps the tricky pattern for the next person to break. The other fix is the initialization-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance` just returns it. The JVM runs a class's static initializer exactly once, under its own class-initialization lock, and that lock makes the constructed object visible to every thread that reads it. It is still lazy, because the nested class is only initialized when `getInstance` first touches it. I prefer the holder idiom: it removes the hand-written synchronization entirely rather than patching it.

Concretely, the `instance` field goes away. `getInstance` becomes a one-line return of `Holder.INSTANCE`. A `private static final class Holder` with a single `private static final HttpFactory INSTANCE = new HttpFactory();` goes at the end of the class. The private constructor stays private, and a nested class may call it. The javadoc on `getInstance` currently describes double-checked locking, and that would become false, so it has to describe the holder's guarantee instead. The header comment calls the class a lazily created singleton. That stays true, and I want it to state that the instance is published safely, since that is the point of the change.

Nothing else in the class depends on the field. The request methods never touch `instance`; they construct a `PostNetwork`, `BodyRawNetWork` or `GetNetwork` and hand it to `ThreadPoolManager.getInstance().runNetThread`. All of that is unchanged. The public surface is the same: `getInstance()` is still static, still returns `HttpFactory`, and still returns one shared object. Every existing call of the form `HttpFactory.getInstance().postRequestToken(...)` or `.postReportRequest(...)` compiles and behaves as before.

Take two threads that call `getInstance()` at the same moment on a cold start. Under the present lines, both may read null. One takes the lock and assigns, and the other then sees non-null inside the lock and returns it. A third thread arriving slightly later reads non-null outside the lock, with no ordering guarantee on what it sees of the object. Under the new lines, all three trigger, wait on or find already complete the initialization of `Holder`. All three receive the same fully constructed `HttpFactory`, and none of them ever observes a partially initialized one. On a warm call the old code does an unsynchronized read. The new code reads a final static field of an already initialized class, which is just as cheap.

One edge case is a constructor that throws. Then the holder class would fail to initialize, and every later call would get a `NoClassDefFoundError` instead of a retry. The constructor is empty, so this cannot happen today. Anyone who later adds work to the constructor should keep it free of failures. Another edge is reflection or serialization creating a second instance. The class is not `Serializable`, and the constructor stays private, so the holder approach is no weaker there than the current code.

A test should start a batch of threads behind a latch so they call `getInstance()` together. It should then assert that every returned reference is identical to the others and to a later call made from the test thread. A second check should confirm that a request method can be invoked on the returned object immediately, with a stub callback, without error. That shows the instance is usable the moment any thread first obtains it.

@@ -4,6 +4,8 @@
  * NetResponeCallback. The POST methods differ in the token flag and headers: postRequestToken uses
  * the PostNetwork constructor without the flag, while postRequestNotToken and postReportRequest
  * pass false. postInitRequest uses BodyRawNetWork, and getRequest uses GetNetwork.
+ * The instance is created on first use through a holder class, so every thread that obtains it
+ * sees it fully constructed.
  */
 package com.pelrivex.tools.net;
 
@@ -24,20 +26,12 @@
     public static final int PAY_INIT_ID = 9001;
     public static final int PAY_METHOD_ID = 9002;
 
-    private static HttpFactory instance = null;
-
     /**
-     * Double-checked locking: the lock is taken only while instance is still null.
+     * The JVM runs Holder's static initializer once, on the first call here, and its
+     * class-initialization lock guarantees every thread then sees the fully constructed instance.
      */
     public static HttpFactory getInstance() {
-        if (instance == null) {
-            synchronized (HttpFactory.class) {
-                if (instance == null) {
-                    instance = new HttpFactory();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private HttpFactory() {
@@ -91,5 +85,10 @@
         ThreadPoolManager.getInstance().runNetThread(getNetwork);
     }
 
-
+    /**
+     * Not initialized until getInstance first reads INSTANCE, which keeps the singleton lazy.
+     */
+    private static final class Holder {
+        private static final HttpFactory INSTANCE = new HttpFactory();
+    }
 }
